When a generated autowired class cannot be matched to its target class, or lacks its inject method, startup stops at the first bad entry. Any others stay hidden until that one is fixed and the app is started again. After a rename or move that touches several screens, this means one failed launch per mistake.

Startup should still fail, but only once every autowired class has been tried, with a single IllegalStateException that names each unusable generated class and the reason. The underlying reflection errors should stay attached. A healthy start must behave as it does now.

The autowired part of attachBaseContext goes over a hand-kept list of generated classes. For each one it strips the __TheRouter__Autowired suffix from the name, loads the class that remains, looks up autowiredInject(Any) on the generated class, and stores the pair in TheRouter's index. Both reflective calls sit directly inside the forEach lambda, so the first ClassNotFoundException or NoSuchMethodException leaves the loop and startup ends there. The comment above the assignment says as much.

Stopping is right, since a missing entry would otherwise probably surface much later as a screen whose fields were never filled. What is awkward is how little one stop tells me. The list is maintained by hand and the link between a generated class and its target is only a string, so the compiler cannot check it. A mistake in that link is likely to come in groups, for example when several activities move together, and the present loop gives them up one launch at a time.

Take a list in which the target of SplashActivity__TheRouter__Autowired no longer exists and CommonWebActivity__TheRouter__Autowired has no autowiredInject(Any). Today the first entry throws ClassNotFoundException for the SplashActivity name, and nothing is said about the last entry. With the new behaviour both are tried, and one IllegalStateException carries two lines after its heading: the generated splash class with its ClassNotFoundException, then the generated web class with its NoSuchMethodException. For a sound entry such as MainActivity__TheRouter__Autowired nothing differs: the key is still the MainActivity class and the value is still the same method.

I move the loop into a private function that takes the list, because trying, collecting and reporting would crowd an override whose job is to hand over three indexes. Inside it, each entry gets its own try around the same assignment, and a failure is remembered under the generated class's name. I use that name and not the target's because it is what stands in the list, so it is what a maintainer will search for. The exception text beside it already says which lookup went wrong. An insertion-ordered map keeps the report in list order, and a class listed twice by accident is reported once.

Skipping bad entries and carrying on would be the other obvious route, but it would turn a loud startup failure into a quiet one, so I do not take it. I also considered building the whole index aside and storing it only if everything resolves. That gains nothing here: the exception still leaves attachBaseContext, so a partly filled index should never be put to use.

The catch is limited to ReflectiveOperationException, which covers both lookups. Anything else, such as an error thrown while a target class initialises, still propagates at once, because it is a different sort of fault and not a wrong entry in the list. If one entry lacks both its target and its method, only the missing target is reported for it, since the class is loaded before the method is looked up. The exception type seen at startup does change, from the bare reflection exception to IllegalStateException, so the first reflection exception becomes its cause and the later ones are attached as suppressed, which keeps every stack trace.

Two comments have to follow. The one beside the assignment says that a missing class or method throws there, which will no longer hold, so it has to say that the failure is collected. The file header describes what attachBaseContext does and should mention the single failure. Hilt's injectApp(App app) takes the same class as before and is not affected.

A test should pin three things. With the real list, startup completes and the index holds the MainActivity class with its autowiredInject method. With two bad entries around a good one, the message names both generated classes in list order and does not name the good one. And in that same case the cause is the first reflection exception, with the second among the suppressed ones. The function is private, so the last two cases probably need reflection to supply their own list.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process. The Hilt-generated Hilt_App base, which extends BaseApplication, performs
  * injection. attachBaseContext fills TheRouter's service-provider, route-map and autowired
- * indexes. onCreate registers the foreground/background observer, the default pull-to-refresh
+ * indexes, and fails startup once with the name of every autowired class it could not register.
+ * onCreate registers the foreground/background observer, the default pull-to-refresh
  * header and footer, the launch activity name and the deep-link activity lists. The index work
  * sits in attachBaseContext because it runs before any content provider's onCreate and before
  * Application.onCreate, so nothing can route earlier. The file-wide suppression lets this code
@@ -52,6 +53,7 @@
 import com.therouter.inject.getServiceProviderIndex
 import config.ApiConfig
 import dagger.hilt.android.HiltAndroidApp
+import kotlin.reflect.KClass
 
 /**
  * Application
@@ -70,22 +72,47 @@
         getRouterMapIndex() += listOf(RouterMap__TheRouter__1082480805(), RouterMap__TheRouter__1318151255(),
             RouterMap__TheRouter__1571415641(), RouterMap__TheRouter__1864649734(), RouterMap__TheRouter__241294408(),
             RouterMap__TheRouter__309425751(), RouterMap__TheRouter__536626061(), RouterMap__TheRouter__814140747())
-        listOf(SplashActivity__TheRouter__Autowired::class, BaseSplashActivity__TheRouter__Autowired::class,
+        registerAutowired(listOf(SplashActivity__TheRouter__Autowired::class, BaseSplashActivity__TheRouter__Autowired::class,
             MainActivity__TheRouter__Autowired::class, HomeFragment__TheRouter__Autowired::class,
             ShortRecommendFragment__TheRouter__Autowired::class, ProfileFragment__TheRouter__Autowired::class,
             CoinStoreActivity__TheRouter__Autowired::class, SettingActivity__TheRouter__Autowired::class,
             DeleteAccountActivity__TheRouter__Autowired::class, ProfileMemberActivity__TheRouter__Autowired::class,
             EllatiaActivity__TheRouter__Autowired::class, EllatiaUnLockLayer__TheRouter__Autowired::class,
             ChargeDialog__TheRouter__Autowired::class, LimitChargeDialog__TheRouter__Autowired::class,
-            CommonWebActivity__TheRouter__Autowired::class).forEach {
-            // Each key is the target class loaded from the generated name minus its suffix, so
-            // com.branono.memeshorts.main.ui.MainActivity__TheRouter__Autowired maps to
-            // com.branono.memeshorts.main.ui.MainActivity. The value is that generated class's
-            // autowiredInject(Any) method, found by reflection. A missing target class or method
-            // throws here, during startup, and a repeated key overwrites the earlier entry.
-            getAutowiredIndex()[Class.forName(it.java.name.removeSuffix("__TheRouter__Autowired"))] =
-                it.java.getMethod("autowiredInject", Any::class.java)
+            CommonWebActivity__TheRouter__Autowired::class))
+    }
+
+    /**
+     * Puts each generated autowired class into TheRouter's autowired index. Every class is tried
+     * before anything is thrown, so one failed start names all the entries that need fixing.
+     */
+    private fun registerAutowired(generatedClasses: List<KClass<*>>) {
+        // Keyed by generated class name, in list order.
+        val failures = linkedMapOf<String, ReflectiveOperationException>()
+        for (generated in generatedClasses) {
+            val generatedName = generated.java.name
+            try {
+                // Each key is the target class loaded from the generated name minus its suffix, so
+                // com.branono.memeshorts.main.ui.MainActivity__TheRouter__Autowired maps to
+                // com.branono.memeshorts.main.ui.MainActivity. The value is that generated class's
+                // autowiredInject(Any) method, found by reflection. A missing target class or method
+                // is collected and thrown below, and a repeated key overwrites the earlier entry.
+                getAutowiredIndex()[Class.forName(generatedName.removeSuffix("__TheRouter__Autowired"))] =
+                    generated.java.getMethod("autowiredInject", Any::class.java)
+            } catch (e: ReflectiveOperationException) {
+                failures[generatedName] = e
+            }
         }
+        if (failures.isEmpty()) return
+
+        val message = failures.entries.joinToString(
+            separator = "\n",
+            prefix = "Autowired classes that could not be registered:\n"
+        ) { (name, reason) -> "$name: $reason" }
+        // The first failure is the cause and the rest are suppressed, so no stack trace is lost.
+        val error = IllegalStateException(message, failures.values.first())
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     override fun onCreate() {
